When the engine cannot be read while a delivery's schedules are being refreshed, the delivery loses every schedule it was showing, as if none existed. A refresh that fails should leave the last known schedules in place, and code holding the delivery node should be able to ask whether they may be out of date. Looking up one schedule by id with a forced fetch should still give null when that fetch fails. Removing a delivery from the default repositories should also drop its remembered schedules, so that a later delivery of the same name does not inherit them.

The trouble sits in the order of steps inside getDeliverySchedules. With refresh set, it first calls clearDeliverySchedules on the runtime and only then opens the engine and asks for the schedules. Any exception from that point on is caught and logged, and the method goes on to return whatever the runtime now holds for the delivery name. The cache is already empty by then, so an engine that does not answer looks exactly like an engine with no schedules.

Take a delivery whose id is d1, with two cached schedules whose triggers are nightly and weekly. If getLstSchedules throws, the present lines have already dropped both, getSchedules has nothing to give, and processDeliverySchedules returns an empty collection. That collection goes to the inherited synchronize, which probably takes both children out of the tree. With the new order the exception arrives before the cache is touched, so the collection still holds d1/nightly and d1/weekly.

When the engine does answer, the outcome has to stay what it is. If it returns only nightly, the old entries are cleared, nightly is added, and weekly disappears, which is right because the engine itself says so. An empty answer still empties the cache. The distinction I want is between an engine that says there is nothing and an engine that says nothing.

So everything that needs the engine moves ahead of the clear. That includes isRuntimes17_3_0, which is now evaluated inside the loop, after the clear and once per schedule. It takes the engine wrapper and may well fail too, so leaving it in the loop would keep a path where the cache is emptied and not refilled. I evaluate it once, after the list is fetched, and only when the list is not empty, because today it is not called at all for an empty list.

I consider saving the old list and putting it back on failure, but I reject it. Schedules enter the cache through addSchedule, whose third argument depends on the engine version, so the method probably adapts the data in some way. Feeding already stored schedules through it again could adapt them twice. Fetching first avoids the question, since on a failed fetch nothing has to be restored.

One gap remains. If addSchedule itself throws halfway through, the cache has been cleared and holds only the entries added so far, as it does today. That call hands over data already fetched, so I consider it a far less likely failure than an unreachable engine, and closing it would need a bulk replace on the runtime. The delivery is still marked as out of date in that case.

Keeping old data has a price: the user may be looking at schedules that have changed on the engine. That is better than an empty node, but it should not be silent to the rest of the program. I therefore record the outcome of the last refresh on the delivery and expose it as hasOutdatedSchedules. It starts false, turns true when a refresh fails, and turns false again when one succeeds. The field is volatile because a refresh may run away from the UI thread.

I do not open an error dialog here, although remove does so. A refresh can probably be triggered from background work or for many deliveries in a row, and a modal message for each one would be a nuisance at best. The warning in the log stays, and a label or an action can use the new query if it wants to show something.

The answer cannot travel as a return value, because processDeliverySchedules is public and already returns the collection of children. Changing its type would break whoever calls it, and throwing would force error handling on them. State on the node leaves the signature alone and lets synchronizeSchedule look at the result after the call.

That matters because synchronizeSchedule promises a forced fetch. If it simply searched the children after a failed fetch, a request for d1/nightly would now return the retained node, while today the emptied cache most likely makes it return null. A caller that has just created or altered a schedule would take old data for new. I keep null for a failed fetch, while the known children still go through synchronize and stay under the delivery. After a good fetch the search by resource id works as before.

The second half of the problem is removal. In remove, the delivery is deleted on the engine and the node is detached, but nothing there touches the schedules the runtime caches under the delivery name. If a delivery called orders is removed and another orders is deployed later, a synchronize without refresh reads the cache and can show the old schedules under the new node. Clearing them after deleteDelivery returns, and before the node leaves its parent, closes that. If the deletion throws, neither step runs.

The cache key is only the name, and that makes an unconditional clear wrong. A delivery called orders may also sit under a repositories node that is not the default one, and removing that copy must not wipe the schedules of the default one. processDeliverySchedules already lists schedules only under the default node, treating a null isDefault as false, so I give that condition one home and use it in both places. The authorization check there stays where it is and keeps its meaning.

Deliveries outside the default node keep behaving as they do now on refreshCache: the condition fails, the engine is not contacted, and the outdated mark stays false. A delivery that has never had schedules cached reaches getSchedules without a prior clear when its first refresh fails. A load without refresh does the same today, so the runtime probably copes with it, but that is worth checking. DeleteDeliveryAction also takes the connection details from the delivery, so it should be checked whether it goes through remove or deletes by another route.

A test should pin down the failing refresh first: with nightly and weekly cached and an engine that throws, both ids are still returned, the delivery reports itself out of date, and synchronizeSchedule gives null for d1/nightly. A following good fetch that returns only nightly should leave one schedule and reset the mark. A failure in the version check deserves its own case, since it comes after the list is fetched. For removal, one case should show the cache cleared for a default delivery, and another should show it untouched when a delivery of the same name is removed elsewhere.

@@ -2,9 +2,11 @@
  * A navigator node for one delivery stored under a runtime's repositories node. Its grandparent is
  * the OwnRuntime that supplies host, port and credentials for every engine call. Schedules are
  * cached on that runtime by delivery name. processDeliverySchedules turns them into
- * ScheduleDelivery children, optionally fetching them again from the engine first. synchronize,
+ * ScheduleDelivery children, optionally fetching them again from the engine first. A fetch that
+ * fails leaves the cached schedules in place and marks them as outdated. synchronize,
  * synchronizeSchedule and refreshCache then pass those children to the inherited synchronize.
- * remove deletes the delivery on the engine and only then detaches the node.
+ * remove deletes the delivery on the engine and only then drops its cached schedules and detaches
+ * the node.
  */
 package com.torrimex.ui.navigator.internal.data;
 
@@ -38,6 +40,13 @@
 public class OwnDelivery extends ResourceWithChildren implements IDeliveries, IResourceWithCache {
 	private String logLevel;
 
+	/**
+	 * True after a failed refresh: the cached schedules are then the last ones known, not
+	 * necessarily those of the engine. The next successful refresh resets it. Volatile because a
+	 * refresh may run outside the UI thread.
+	 */
+	private volatile boolean schedulesOutdated;
+
 	private final static Logger LOGGER = Logger.getLogger(OwnDelivery.class.getName());
 
 	/**
@@ -75,30 +84,61 @@
 	}
 
 	/**
-	 * Fetch the delivery scheduled tasks
+	 * Returns the schedules of this delivery as cached on the runtime. With refresh, the cache is
+	 * first replaced by what the engine answers, if it answers.
 	 */
 	private List<Map<String, Object>> getDeliverySchedules(final boolean refresh) {
-		// A refresh first clears the runtime's cached schedules for this delivery name, then
-		// refills them from the engine. The flag passed to addSchedule is the negation of the
-		// engine's isRuntimes17_3_0 result.
+		// Without a refresh, the engine is not contacted.
 		if (refresh) {
-			((OwnRuntime) getParent().getParent()).clearDeliverySchedules(name);
-			try {
-				final AnalyticsEngineWrapper engine = EngineRegistry.getDefault().getEngine(getRuntime().getHost(), getRuntime().getPort(), getRuntime().getUser(), getRuntime().getPassword());
-				final List<Map<String, Object>> lstSchedules = engine.getLstSchedules(name);
-
-				lstSchedules.forEach(schedule -> {
-					getRuntime().addSchedule(name, schedule, !EngineRegistry.getDefault().isRuntimes17_3_0(engine));
-				});
-			} catch (Exception e) {
-				// On failure the error is only logged. The cache keeps whatever was added before
-				// the exception, possibly nothing.
-				LOGGER.log(Level.WARNING, e.toString(), e);
-			}
-		}
-		// Without a refresh, the runtime's cached list is returned and the engine is not
-		// contacted.
-		return ((OwnRuntime) getParent().getParent()).getSchedules(name);
+			refreshCachedSchedules();
+		}
+		return getRuntime().getSchedules(name);
+	}
+
+	/**
+	 * Replaces the runtime's cached schedules for this delivery name with those of the engine.
+	 * Everything that needs the engine happens before the cache is touched, so a failed fetch
+	 * leaves the last known schedules in place. The outcome is kept in schedulesOutdated.
+	 */
+	private void refreshCachedSchedules() {
+		try {
+			final OwnRuntime runtime = getRuntime();
+			final AnalyticsEngineWrapper engine = EngineRegistry.getDefault().getEngine(runtime.getHost(), runtime.getPort(), runtime.getUser(), runtime.getPassword());
+			final List<Map<String, Object>> fetched = engine.getLstSchedules(name);
+			// The flag passed to addSchedule is the negation of the engine's isRuntimes17_3_0
+			// result. Without any schedule there is no need to ask for it.
+			final boolean before17_3_0 = !fetched.isEmpty() && !EngineRegistry.getDefault().isRuntimes17_3_0(engine);
+
+			runtime.clearDeliverySchedules(name);
+			fetched.forEach(schedule -> {
+				runtime.addSchedule(name, schedule, before17_3_0);
+			});
+			schedulesOutdated = false;
+		} catch (Exception e) {
+			// On failure the error is logged and the node remembers that its schedules may no
+			// longer match the engine.
+			schedulesOutdated = true;
+			LOGGER.log(Level.WARNING, e.toString(), e);
+		}
+	}
+
+	/**
+	 * Only deliveries under the default repositories node have schedules. The runtime caches them
+	 * by delivery name alone, so a delivery of the same name under another node must leave that
+	 * cache untouched.
+	 */
+	private boolean isInDefaultRepositories() {
+		// Boolean.TRUE.equals treats a null isDefault as false.
+		return getParent() != null && Boolean.TRUE.equals(((OwnRuntimeRepositories) getParent()).isDefault());
+	}
+
+	/**
+	 * Tells whether the last refresh of the schedules failed, so that the schedules under this
+	 * node may no longer match the engine. False as long as this node has not tried a refresh.
+	 * The engine is not contacted.
+	 */
+	public boolean hasOutdatedSchedules() {
+		return schedulesOutdated;
 	}
 
 	public String getLogLevel() {
@@ -135,6 +175,11 @@
 			// The engine identifies the delivery by its name plus the name of its repositories
 			// node.
 			EngineRegistry.getDefault().deleteDelivery(host, port, user, password, getName(), getParent().getName());
+			// Left in the cache, the schedules would turn up again under a later delivery of the
+			// same name.
+			if (isInDefaultRepositories()) {
+				getRuntime().clearDeliverySchedules(name);
+			}
 			((OwnRuntimeRepositories) getParent()).removeChild(this);
 		} catch (Exception e) {
 			// Any failure is logged and shown in a dialog. The node leaves the tree only after
@@ -154,7 +199,8 @@
 	 * Load and process the schedule of the delivery. Add 'schedule' in the nav tree
 	 * 
 	 * @param refresh
-	 *            whether the schedules are fetched again from the runtime
+	 *            whether the schedules are fetched again from the engine. If that fails, the last
+	 *            known schedules are used and hasOutdatedSchedules returns true
 	 */
 	public Collection<IPotentialResource> processDeliverySchedules(boolean refresh) {
 
@@ -164,8 +210,7 @@
 		// node. Otherwise the collection comes back empty.
 		final boolean syncSchedule = AuthManager.isAuthorized(Action.RUNTIME_DELIVERY_SCHEDULE_ACCESS);
 
-		// Boolean.TRUE.equals treats a null isDefault as false.
-		if (syncSchedule && getParent() != null && Boolean.TRUE.equals(((OwnRuntimeRepositories) getParent()).isDefault())) {
+		if (syncSchedule && isInDefaultRepositories()) {
 			List<Map<String, Object>> schedules = getDeliverySchedules(refresh);
 			schedules.forEach(schedule -> {
 				// For example, delivery id d1 with triggerName nightly gives d1/nightly. A missing
@@ -191,13 +236,19 @@
 	/**
 	 * Force new fetch of the schedule linked to this delivery
 	 * 
-	 * @return the schedule resource with the given id, or null if none
+	 * @return the schedule resource with the given id, or null if there is none or if the fetch
+	 *         failed
 	 */
 	public IResource synchronizeSchedule(String id) {
-		// Fetches schedules again and synchronizes deeply. It then returns the first child whose
-		// resource id equals the given id.
+		// Fetches schedules again and synchronizes deeply. After a successful fetch it returns the
+		// first child whose resource id equals the given id.
 		final Collection<IPotentialResource> resources = processDeliverySchedules(true);
 		synchronize(resources, true);
+		// The caller asked for the engine's current state. A schedule kept from an earlier fetch
+		// stays in the tree but is not passed off as a fresh one.
+		if (schedulesOutdated) {
+			return null;
+		}
 		for (final IResource schedule : getResources()) {
 			if (schedule.getResourceId().equals(id)) {
 				return schedule;
@@ -209,7 +260,9 @@
 
 	@Override
 	public void refreshCache() {
-		// Same refetch and deep synchronize as synchronizeSchedule, without the lookup.
+		// Same refetch and deep synchronize as synchronizeSchedule, without the lookup. If the
+		// fetch fails, the last known schedules are synchronized again, and callers can tell from
+		// hasOutdatedSchedules.
 		final Collection<IPotentialResource> resources = processDeliverySchedules(true);
 		synchronize(resources, true);
 	}
